Saving a new request profile has no answer when something goes wrong other than a name clash. If storing or activating the profile throws, the exception escapes to the screen, and a profile that was stored but not activated blocks its own retry as a duplicate. With an empty title, saving never returns if the default name is taken and does not vary with its number. The screen should be told which of these happened, without an exception from those two store steps, and a retry after a failed activation should work. Name clashes and successful saves stay as they are.

saveProfile has two outcomes today that the screen can react to: the duplicate event when a typed title is taken, and the emitted request when everything worked. Everything else that can go wrong between those two has no channel of its own. I want every way the naming, storing or activating step can fail to end in something an observer can show, and I want a second attempt to be possible afterwards.

The first gap is in the two store calls. The method names the repository, calls saveProfile on the store, then activateProfile, and only after that emits the request. Nothing catches around either call, so a runtime exception from the store goes straight through to whoever called. On a click handler that most likely takes the app down, and the user learns nothing about whether the profile exists.

The second gap follows from the order of those calls. If storing succeeds and activating throws, the profile is in the store under the chosen name, yet the request is never emitted. The natural reaction is to press save again. The typed title then meets the containsName check, which presumably finds the entry the first attempt left behind, and the user is told that the name is a duplicate of their own unfinished profile.

The third gap is findFreeName. It asks the label provider for default name 1, 2, 3 and so on until the store does not contain the result. Once the first name is taken, that only ends if the number changes the text. A label that ignores its number, which a translation can easily cause by losing a placeholder, gives the same taken name forever, and the loop spins on the calling thread, probably the main one.

Take the title "Home" with an activation that throws once. Under the present lines, the first call stores "Home" and throws; the second call, assuming the store now reports that name as contained, emits true on the duplicate event and returns. Under the new lines, the first call returns normally and emits NOT_ACTIVATED; the second recognises "Home" as the name it has already stored, skips the clash check and the storing, activates, and emits the request.

For the loop, take a label provider that answers "Profile" for every number while "Profile" is taken. Today the call never returns. With the change, number 1 gives "Profile", which is taken; number 2 gives "Profile" again, equal to the previous result, so the search gives up and NO_FREE_NAME is emitted. With a working label and "Profile 1" and "Profile 2" taken, the result is "Profile 3" both before and after.

I prefer comparing with the previous name over a fixed cap on attempts. A cap needs an arbitrary figure and could refuse someone who really has that many profiles, whereas a repeated name is precisely the condition that makes further counting pointless. A label that cycled through several texts would still escape this check, but I do not see a realistic label doing that. Appending a number myself would also end the loop, but it would invent a name format that belongs to the label provider.

For reporting, I use a separate event rather than stretching the duplicate one. That event carries a Boolean and is only ever emitted as true here, so giving false a meaning such as "other error" would be obscure, and an existing observer that ignores the value would show the wrong message. The new event carries an enum with three reasons, because the user's next step differs: type a title, try again, or try again knowing that the profile is already there. Name clashes stay solely on the duplicate event, so no screen shows two messages for one mistake.

Storing and activating get separate try blocks. One block around both would be shorter but could not tell whether the profile had reached the store, which is exactly what the retry needs to know. The emission of the request stays outside both: if it runs observers synchronously and one of them throws, that is not a failed save and should not be reported as one. I catch RuntimeException because neither call can declare a checked exception as the code stands, and I leave Error alone.

Catching does carry a risk: until the screen observes the new event, a failure that used to be loud would look like a button that does nothing. So the failure is also written to the log with its cause. I keep the profile name out of that message, since it is user input and the reason together with the stack trace is enough to diagnose. The screen still needs to observe the event and supply translated texts, and that is work outside this class.

The retry rests on one field, storedName. It is set once the store has accepted the profile and cleared once activation succeeds. Clearing matters: after a complete save, a further call with the same title must report a duplicate just as it does now. An empty title during an outstanding activation reuses storedName; otherwise the search would skip the name just stored and pick the next number, and the profile would be stored a second time under it.

If the user changes the title after a failed activation, the new title goes through the normal clash check and the profile is stored again under that name. Whether the store then replaces the earlier entry or keeps both depends on how it identifies a repository, and that still has to be checked; the present code makes the same call in that situation. Likewise, a saveProfile that throws halfway could leave an entry behind, and the retry would then be reported as a duplicate. I cannot rule that out from this side, so the reason only says that storing failed.

Callers notice three things: runtime exceptions from storing or activating no longer leave saveProfile, there is one more event to observe, and the retry after a failed activation goes through. Existing method signatures stay the same, and the request is still emitted only after both steps succeed. The class description and the method's Javadoc need to mention the failure outcome, since both currently describe a duplicate as the only way not to save.

Tests should use a store that throws on demand. They should pin that a throwing saveProfile gives NOT_SAVED, no activation and no request; that a throwing activation gives NOT_ACTIVATED, and that a retry with the same title or an empty one stores nothing twice and emits the request. A constant label whose name is taken must return with NO_FREE_NAME. A genuine clash must still emit only the duplicate event, and so must saving the same title again after a success. In local unit tests Log needs the same stubbing that TextUtils already requires.

@@ -3,7 +3,9 @@
  * and summary are built lazily on first access and posted once. saveProfile names the held
  * repository, stores and activates it through the global profile store, then emits the request so
  * observers can move on. A name clash is reported through the duplicate event instead of saving,
- * and an empty title is replaced by the first default name not yet taken.
+ * and an empty title is replaced by the first default name not yet taken. If no default name is
+ * free, or the store fails to save or activate the profile, the save failure event tells which
+ * of these happened and the request is not emitted.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import talnolor.AppSettings;
 import de.talnolor.data.request.ProfileRequestItem;
@@ -24,6 +27,27 @@
 
 public class NewRequestProfileScreenViewModel extends ViewModel {
 
+    /**
+     * Tells why saving stopped before the request was emitted. Name clashes are not listed here,
+     * they are reported through the duplicate event.
+     */
+    public enum SaveFailure {
+        /** The title was empty and no default name is free, so the user has to enter a title. */
+        NO_FREE_NAME,
+        /** The store failed to save the profile. */
+        NOT_SAVED,
+        /** The profile is in the store, but could not be activated. Saving again retries that. */
+        NOT_ACTIVATED
+    }
+
+    private static final String TAG = "NewRequestProfile";
+
+    private final MutableLiveValue<SaveFailure> saveFailureEvent = new MutableLiveValue<>();
+
+    // Name under which the profile was stored by an attempt that then failed to activate it.
+    // Null while no such activation is outstanding.
+    private String storedName;
+
     private final ProfileRepository profileRepository;
     private final ProfileLabelProvider labelProvider;
     private MutableLiveValue<ConnectionRequest> requestData = new MutableLiveValue<>();
@@ -83,15 +107,22 @@
      * Saves new profile using specified title text.
      * If title text is empty, the next free name is generated.
      * If title text is already in use, a duplicate event is emitted and nothing is saved.
+     * If no free name is found, or the store throws while saving or activating, a save failure is
+     * emitted instead of the request. After a failed activation, calling this again with the same
+     * or an empty title retries only the activation.
      * @param titleText title text from user input
      */
     public void saveProfile(CharSequence titleText) {
         if(TextUtils.isEmpty(titleText)) {
-            titleText = findFreeName();
+            titleText = storedName != null ? storedName : findFreeName();
+            if(titleText == null) {
+                reportSaveFailure(SaveFailure.NO_FREE_NAME, null);
+                return;
+            }
         } else {
             // Only names the user typed are checked here, because findFreeName already returns an
-            // unused name.
-            if(ProfileManager.getStore().containsName(titleText)) {
+            // unused name. The name this profile itself was stored under is not a clash.
+            if(!TextUtils.equals(titleText, storedName) && ProfileManager.getStore().containsName(titleText)) {
                 duplicateEvent.emit(true);
                 // Returns before the repository is touched, so on a duplicate the profile stays
                 // unnamed and unsaved.
@@ -99,24 +130,53 @@
             }
         }
 
-        profileRepository.setName(titleText.toString());
+        String name = titleText.toString();
+        profileRepository.setName(name);
 
         ProfileRequestStore profileRequestStore = ProfileManager.getStore();
-        // The profile is saved before it is activated.
-        profileRequestStore.saveProfile(profileRepository,true);
-        profileRequestStore.activateProfile(profileRepository);
+        // The profile is saved before it is activated. The steps fail separately, because after a
+        // failed activation the profile is already in the store and must not be saved again.
+        if(!name.equals(storedName)) {
+            try {
+                profileRequestStore.saveProfile(profileRepository,true);
+            } catch(RuntimeException e) {
+                reportSaveFailure(SaveFailure.NOT_SAVED, e);
+                return;
+            }
+            storedName = name;
+        }
+
+        try {
+            profileRequestStore.activateProfile(profileRepository);
+        } catch(RuntimeException e) {
+            reportSaveFailure(SaveFailure.NOT_ACTIVATED, e);
+            return;
+        }
+        storedName = null;
 
         // Emits the request given to the constructor, not a value read back from the store.
         requestData.emit(requestProfile);
     }
 
+    private void reportSaveFailure(SaveFailure failure, RuntimeException cause) {
+        Log.e(TAG, "Saving the new profile failed: " + failure, cause);
+        saveFailureEvent.emit(failure);
+    }
+
+    // Returns null if there is no free default name.
     private CharSequence findFreeName() {
         int num = 1;
-        CharSequence result;
+        CharSequence result = null;
+        CharSequence previous;
         // Counts up from 1 until the store has no profile with that name; for example, if default
         // names 1 and 2 are taken, the third try returns default name 3.
         do {
+            previous = result;
             result = labelProvider.getDefaultName(num);
+            // A default name that ignores its number stays taken, however far this counts.
+            if(TextUtils.equals(result, previous)) {
+                return null;
+            }
             num++;
         } while(ProfileManager.getStore().containsName(result));
         return result;
@@ -126,6 +186,10 @@
         return requestData;
     }
 
+    public MutableLiveValue<SaveFailure> getSaveFailureEvent() {
+        return saveFailureEvent;
+    }
+
     public MutableLiveValue<Boolean> getDuplicateEvent() {
         return duplicateEvent;
     }
